The report tests claim more than they check. The ampersand case says the name is written as text in both the title and the banner, but only the banner paragraph is looked at. The properties case expects some rows to be missing, yet nothing shows those rows can ever appear, so a misspelt or never-written row would satisfy it too. Each claim should be checked: the document title, read-only properties with Include Read-Only on, the region manager's own properties with Show Properties on, and Include Read-Only alone listing nothing. Every existing expectation must stay.

The first two tests look at the presentation name in one place only, the paragraph with class summary-title. The comment on the ampersand test promises the title and the banner, and that paragraph covers only the second. If the report writer escaped the name in the banner and put it raw into the head of the document, the test would still pass.

Take the name Lift & Drag and a report holding `<title>Lift & Drag</title>` beside a correctly escaped banner. Under the present lines the only assertion finds `Lift &amp; Drag` in the paragraph and the test is green. With the title read out separately and searched for `Lift &amp; Drag`, the same report fails, which is what the comment already says should happen. For Nightly Run the title check simply confirms that the name reaches the title at all.

The properties test has a subtler gap. It expects no Topology row for the region and no Part Selection Priority row for the region manager, and both are negative checks on literal strings. A negative check proves something only if the string would turn up when the condition is reversed. If the report never wrote Topology, or wrote it under a slightly different label, the present test would pass for the wrong reason. Suppose Include Read-Only were ignored for regions: the Inlet section would carry Physics Continuum and no Topology whatever the setting, and the present lines would be satisfied.

So I want the reverse of each absence. One case turns on both options for the Inlet element and expects Physics Continuum and Topology together. Another turns on both options for the region manager's element and expects Part Selection Priority. I read Topology as a read-only property of a region and Part Selection Priority as a property of the region manager. That is an inference from how the present test sets its options and what its comment says, though it is probably the very reason those names were chosen. If either reading is wrong, the new case fails and shows that the old negative check was empty, which is worth knowing.

For the region manager I set Include Read-Only as well as Show Properties. I do not know whether Part Selection Priority is read-only, and the case is about whether an element's own options bring its row in, so leaving that flag off would add a second question to the same assertion. The split between writable and read-only properties is pinned on the region instead, where the existing test already has Physics Continuum present and Topology absent.

There is one more combination to pin: Include Read-Only without Show Properties. The comment says properties are listed where Show Properties is on and that the read-only flag only widens that list, so the flag alone should list nothing. I set it on all three elements and expect none of the four known rows. I check those names rather than forbidding every property-name cell, because the summary might print properties of its own, and nothing in these tests says it must not. The case relies on Show Properties being off by default, which the present test already assumes when it leaves the region manager's element untouched and expects no row from it.

All of these cases need the same three elements, and today they are built inside one long string passed to report. Copying that string into each test would bury the one or two option lines that differ. I move the construction into a small helper that declares manager, inlet and colors in the macro and appends the option lines it is given. The calls in the macro stay as they are, except that Show Properties is set on the region's element after the lookup table's element is created rather than before. The only other difference is that the region manager's and the region's elements now have names, using the ObjectSummary type that the lookup table's element already has.

I considered putting all the settings into one macro with several summaries, which would start fewer child processes. Then rows from different summaries would have to be told apart within a single file, or several files read back, and a failure would be harder to place. Separate tests cost a batch run each, but each writes its own report, and its message is the full text of just that report. I think that is the better trade here.

For the title I use a short regular expression rather than an HTML parser, since the surrounding checks already work on the text with contains. It matches across line breaks and ignores case, so the layout of the head does not matter. A report without a title fails there with its text as the message. I check that the title contains the name rather than equals it, because a prefix or suffix around the name would be legitimate.

The existing expectations all survive. The combined assertion for Physics Continuum and Topology becomes two, which demands exactly the same and makes a failure say which half broke. Color Map present and Part Selection Priority absent stay in the same scenario with the same options. I also add a sentence to the class comment saying that a row expected missing in one case is expected present in another, so whoever adds the next negative check knows to pair it.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +23,7 @@
  * The HTML report of a simulation's summary, written by a batch macro (StarBatch in a child JVM)
  * against the stand-in server of stubs/server. The report's banner logo is read from
  * STAR_HOME/bin/logo.png, so the child gets a STAR_HOME with a placeholder logo.
+ * A property row that one test expects to be missing is expected by another, under the options that list it.
  */
 class SimulationSummaryReportTest {
 
@@ -32,6 +35,7 @@
         String html = report("    summary.setPresentationName(\"Nightly Run\");\n");
 
         assertTrue(html.contains("<p class=\"summary-title\">Nightly Run</p>"), html);
+        assertTrue(titleOf(html).contains("Nightly Run"), html);
         assertTrue(Files.exists(dir.resolve("report/images/logo.png")), html);
     }
 
@@ -41,20 +45,47 @@
         String html = report("    summary.setPresentationName(\"Lift & Drag\");\n");
 
         assertTrue(html.contains("<p class=\"summary-title\">Lift &amp; Drag</p>"), html);
+        assertTrue(titleOf(html).contains("Lift &amp; Drag"), html);
     }
 
     /** An element's section lists its target's properties where Show Properties is on, read-only ones only with Include Read-Only. */
     @Test
     void elementsWithShowPropertiesListTheirTargetsProperties() throws Exception {
-        String html = report("    RegionManager regions = getActiveSimulation().getRegionManager();\n"
-                + "    regions.createEmptyRegion().setPresentationName(\"Inlet\");\n"
-                + "    summary.createChildObjectSummary(regions);\n"
-                + "    summary.createChildObjectSummary(regions.getRegion(\"Inlet\")).setPropertiesVisible(true);\n"
-                + "    ObjectSummary colors = summary.createChildObjectSummary(getActiveSimulation().getLookupTableManager().getLookupTables().iterator().next());\n"
-                + "    colors.setPropertiesVisible(true);\n    colors.setReadOnlyIncluded(true);\n");
+        String html = report(elements("    inlet.setPropertiesVisible(true);\n"
+                + "    colors.setPropertiesVisible(true);\n    colors.setReadOnlyIncluded(true);\n"));
 
-        assertTrue(html.contains(row("Physics Continuum")) && !html.contains(row("Topology")), html);
+        assertTrue(html.contains(row("Physics Continuum")), html);
+        assertFalse(html.contains(row("Topology")), html);
         assertTrue(html.contains(row("Color Map")), html);
+        assertFalse(html.contains(row("Part Selection Priority")), html);
+    }
+
+    /** With Include Read-Only on too, a region's read-only properties are listed beside the others. */
+    @Test
+    void readOnlyPropertiesAreListedWithIncludeReadOnly() throws Exception {
+        String html = report(elements("    inlet.setPropertiesVisible(true);\n    inlet.setReadOnlyIncluded(true);\n"));
+
+        assertTrue(html.contains(row("Physics Continuum")), html);
+        assertTrue(html.contains(row("Topology")), html);
+    }
+
+    /** The region manager's own properties are listed once its element has its options on. */
+    @Test
+    void managerPropertiesAreListedWithShowProperties() throws Exception {
+        String html = report(elements("    manager.setPropertiesVisible(true);\n    manager.setReadOnlyIncluded(true);\n"));
+
+        assertTrue(html.contains(row("Part Selection Priority")), html);
+    }
+
+    /** Include Read-Only lists nothing by itself, where Show Properties is off. */
+    @Test
+    void includeReadOnlyAloneListsNoProperties() throws Exception {
+        String html = report(elements("    manager.setReadOnlyIncluded(true);\n"
+                + "    inlet.setReadOnlyIncluded(true);\n    colors.setReadOnlyIncluded(true);\n"));
+
+        assertFalse(html.contains(row("Physics Continuum")), html);
+        assertFalse(html.contains(row("Topology")), html);
+        assertFalse(html.contains(row("Color Map")), html);
         assertFalse(html.contains(row("Part Selection Priority")), html);
     }
 
@@ -87,4 +118,21 @@
         assertEquals(0, p.exitValue(), output);
         return Files.readString(dir.resolve("report.html"));
     }
+
+    /** Macro lines that add an element each for the region manager, a region and a lookup table, then run options on them. */
+    private static String elements(String options) {
+        return "    RegionManager regions = getActiveSimulation().getRegionManager();\n"
+                + "    regions.createEmptyRegion().setPresentationName(\"Inlet\");\n"
+                + "    ObjectSummary manager = summary.createChildObjectSummary(regions);\n"
+                + "    ObjectSummary inlet = summary.createChildObjectSummary(regions.getRegion(\"Inlet\"));\n"
+                + "    ObjectSummary colors = summary.createChildObjectSummary(getActiveSimulation().getLookupTableManager().getLookupTables().iterator().next());\n"
+                + options;
+    }
+
+    /** The text of the document's title element, as it stands in the file. */
+    private static String titleOf(String html) {
+        Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
+        assertTrue(title.find(), html);
+        return title.group(1);
+    }
 }
